When a QQ or Qzone share finishes, succeeds, fails or is cancelled, the outcome goes back to the caller, but nothing is ever recorded for statistics. The listener already knows how to build the QQ share click record (channel title, content type, share id, trace), yet none of the SDK callbacks use it, so QQ share results are missing from the data. Each finished share should be recorded once with a result that matches its outcome. The caller's listener must still get the result first. A share with no bean must not crash while it is being recorded.

The listener has two jobs. It receives the QQ SDK callbacks and forwards each one as a `ShareResultBean`. It also reports the outcome as a click event through `mgeQQShare`, which builds a `grow_stat` map and hands it to `BackgroundNames.logClickEvent` with "b_e7rrs" and "c_sxr976a". Only the first job happens today. `onComplete`, `onError` and `onCancel` each build a bean with COMPLETE, FAILED or CANCEL and pass it to `QQShareHelper.handleResult`, and then they return. `mgeQQShare` is private, and these callbacks are where it belongs, but none of them calls it. So the whole statistics path, including `getShareType` and the `-999` trace fallback, is dead code.

The shape of `mgeQQShare` shows what it is meant for. It takes a `label` that becomes the "result" entry. It returns early when that label is empty. It picks "qq"/"QQ好友" or "qqzone"/"QQ空间" from `type`. Those are exactly the facts the three callbacks have when they run. Nothing else in this class could pass a result label, so the missing call is a gap in the callbacks and not a helper kept for later.

Calling `mgeQQShare` as it stands would expose a second problem. Every other field that reads `data` is guarded: `bg_name`, `bu_name`, `cid` and `type` sit inside an `if (data != null)`, and `main_title`, `sub_title` and `image_url` use `data != null ? ... : ""`. The `appshare` entry is the exception, with a bare `data.getMtShareId()`. The caller builds the listener as `new QQShareListener(listener, context, channelType, bean)`, and nothing in this class promises that `bean` is non-null. With a null bean, a recording call would throw a NullPointerException inside an SDK callback. So `appshare` needs the same `""` fallback as its neighbours, or the new recording would make an ordinary share crash.

First I decide where the recording goes relative to delivery. I hand the result to `QQShareHelper.handleResult` first and record afterwards. The caller's `OnShareListener` is the contract that matters to other code, while the click event is a side report. Recording after delivery means a slow or failing statistics call can never delay or replace the result the caller is waiting for. `mgeQQShare` only reads the stored fields and does not touch the bean it just handed off, so the order costs nothing.

The three callbacks are identical except for the status and now the label. Adding a recording line to each of three copies would invite them to drift apart. Instead I add one private method that takes the status and the result label, builds the bean, calls `handleResult` and then `mgeQQShare`. Each callback becomes a single call to it. Every outcome is then delivered and recorded in the same way and the same order. `onWarning` stays empty and records nothing, because it is not an outcome.

For the labels I use "成功", "失败" and "取消" for complete, failed and cancelled. The file already reports Chinese display values such as "图片" and "QQ好友", and these labels sit beside them in the same record. I keep them as private constants so the mapping from status to label can be read in one place and cannot be mistyped at a call site. None of them is empty, so `mgeQQShare`'s empty-label guard never swallows a real outcome. That guard stays as it is.

The `sort` argument is harder. This listener is created for one channel and is not told where that channel appeared in the share panel, so it has no real value to pass. I could add a constructor parameter, but that would change the signature the module relies on and would need a value the caller probably does not have at that point. The file already has a convention for "not known here": the trace falls back to the string "-999", and the comment says this matches the poster event. Passing "-999" as `sort` follows that convention and leaves the existing constructor and its caller untouched. I give it a named constant too.

Take a QQ-friend share whose bean has a target URL and an image URL and no image-share flag, and which the user cancels. Today `onCancel` sends CANCEL to `handleResult` and nothing is logged. Afterwards the same CANCEL is delivered first. Then a click event is logged with title "qq", title_name "QQ好友", result "取消", type "H5" (the target URL wins over the image URL, as `getShareType` documents), sort "-999", and trace either the bean's trace or "-999".

Now take a Qzone share that reaches `onError` with a null bean. Today the FAILED result is delivered and nothing else happens. If only the recording call were added, `mgeQQShare` would fill the guarded fields with empty strings and then throw at `data.getMtShareId()`. With the `appshare` guard, the event goes out with title "qqzone", result "失败", empty `bg_name`, `bu_name`, `cid`, `type`, titles and image URL, and an empty `appshare`. The FAILED result has already reached the caller before any of this runs.

Two other calls already receive `data` unguarded: `ShareUtils.getShareId(context, type, data)` and `ShareUtils.getTrace(data)`. The trace fallback suggests `getTrace` can return null, and probably it tolerates a null bean. I still have to check both helpers, since they now run on every outcome rather than never. If either one throws on null, the guard belongs there and not here.

When `Statistics.isInitialized()` is false, `mgeQQShare` returns at once. So in a build or test without statistics the callbacks behave as they do now: the result is delivered and nothing is logged. I leave that early return alone. It is the right behaviour, and it keeps the change harmless where statistics are switched off.

Two comments need updating. The class comment says the callbacks copy state into a bean and hand it to `handleResult`, and it describes `mgeQQShare` as if it stood apart. It must now say that each outcome is delivered and then recorded with the matching result, and that `onWarning` does neither. The comment on `mgeQQShare` should say that a missing bean reports empty values, `appshare` included, instead of leaving that case undocumented.

A test should drive each of `onComplete`, `onError` and `onCancel` with statistics initialized. It should check that `handleResult` receives a bean with the right status, and then that `logClickEvent` is called once with "b_e7rrs", "c_sxr976a", and a map whose "result" is the matching label and whose "sort" is "-999". It should check that QQ and QZONE give their own title pairs. It should also build the listener with a null bean and confirm that all three callbacks finish without throwing and log an empty `appshare`. Finally, `onWarning` should trigger neither delivery nor logging, and with statistics uninitialized the results should still be delivered with no event logged.

@@ -1,9 +1,10 @@
 /*
  * Receives QQ SDK share outcomes and forwards them as ShareResultBean values. The constructor
  * stores the caller's listener, context, channel type and bean. onComplete, onError and onCancel
- * each copy these into a new result bean with the matching status and hand it to
- * QQShareHelper.handleResult, while onWarning is ignored. mgeQQShare and getShareType build a
- * click-statistics record from the same stored state.
+ * each copy these into a new result bean with the matching status, hand it to
+ * QQShareHelper.handleResult, and then record the outcome as a click-statistics event built by
+ * mgeQQShare and getShareType from the same stored state, with a result label matching the
+ * status. onWarning is not an outcome: it is neither delivered nor recorded.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -33,6 +34,16 @@
     private Context context;
     private ShareChannelType type;
     private ShareBaseBean data;
+
+    /** Result labels reported with the click event, one per share outcome. */
+    private static final String RESULT_COMPLETE = "成功";
+    private static final String RESULT_FAILED = "失败";
+    private static final String RESULT_CANCEL = "取消";
+    /**
+     * This listener is not told the channel's position in the share panel, so sort uses the
+     * same -999 fallback as a missing trace.
+     */
+    private static final String SORT_UNKNOWN = "-999";
 
     public QQShareListener(OnShareListener listener, Context context, ShareChannelType type, ShareBaseBean data) {
         this.shareListener = listener;
@@ -64,7 +75,8 @@
     /**
      * Logs one QQ share event using label as the result and sort as given. Nothing is logged for
      * an empty label or when Statistics is not initialized. The title pair depends on type: QQ and
-     * QZONE get their own values, and any other type gets empty strings.
+     * QZONE get their own values, and any other type gets empty strings. Without a bean, every
+     * bean-derived value, appshare included, is reported as an empty string.
      */
     private void mgeQQShare(String label, String sort) {
         if (TextUtils.isEmpty(label) || !Statistics.isInitialized()) {
@@ -101,7 +113,7 @@
         grow_stat.put("pagenm", ShareBaseUtils.getPageName());
         grow_stat.put("sort", sort);
         grow_stat.put("share_id", ShareUtils.getShareId(context, type, data));
-        grow_stat.put("appshare", data.getMtShareId());
+        grow_stat.put("appshare", data != null ? data.getMtShareId() : "");
         JSONObject trace = ShareUtils.getTrace(data);
         // A null trace is sent as the string -999, the same fallback the poster event uses.
         grow_stat.put("trace", trace != null ? trace : "-999");
@@ -110,36 +122,37 @@
     }
 
 
-    @Override
-    public void onComplete(Object arg0) {
+    /**
+     * Hands one share outcome to QQShareHelper.handleResult and then records it with the given
+     * result label. The caller's listener is served first, so the statistics record never delays
+     * or replaces the share result.
+     */
+    private void dispatchResult(OnShareListener.ShareStatus status, String label) {
         ShareResultBean resultBean = new ShareResultBean();
         resultBean.data = data;
         resultBean.listener = shareListener;
-        resultBean.status = OnShareListener.ShareStatus.COMPLETE;
+        resultBean.status = status;
         resultBean.type = type;
         QQShareHelper.handleResult(context, resultBean);
+        mgeQQShare(label, SORT_UNKNOWN);
+    }
+
+
+    @Override
+    public void onComplete(Object arg0) {
+        dispatchResult(OnShareListener.ShareStatus.COMPLETE, RESULT_COMPLETE);
     }
 
 
     @Override
     public void onError(UiError arg0) {
-        ShareResultBean resultBean = new ShareResultBean();
-        resultBean.data = data;
-        resultBean.listener = shareListener;
-        resultBean.status = OnShareListener.ShareStatus.FAILED;
-        resultBean.type = type;
-        QQShareHelper.handleResult(context, resultBean);
+        dispatchResult(OnShareListener.ShareStatus.FAILED, RESULT_FAILED);
     }
 
 
     @Override
     public void onCancel() {
-        ShareResultBean resultBean = new ShareResultBean();
-        resultBean.data = data;
-        resultBean.listener = shareListener;
-        resultBean.status = OnShareListener.ShareStatus.CANCEL;
-        resultBean.type = type;
-        QQShareHelper.handleResult(context, resultBean);
+        dispatchResult(OnShareListener.ShareStatus.CANCEL, RESULT_CANCEL);
     }
 
     @Override
